The product configuration bean hands back every limit as raw text. Each screen that needs a number has to parse it on its own. A blank, padded or malformed value then either throws or gets quietly misread. Nothing handles a minimum/maximum pair that arrives reversed, so a range check built on it can never pass. I want the profit, loss and delivery percent pairs, and the buy and position counts, to be readable as numbers from the bean itself. Bad or missing text should give a clear "no value" instead of an exception. Reversed pairs should come back in order. The existing string getters must keep returning exactly what they return today.

Today `DataBean` is a plain holder. Every field is a `String` with a setter that stores the argument and a getter that returns it unchanged. The header comment says so directly: callers must parse each value before using it in arithmetic. It also says the class checks no ranges and enforces no relation between paired minimum and maximum fields. The field comment on `minProfitPercent` repeats the point for the profit, loss and delivery pairs: nothing guarantees that min is not greater than max.

That design pushes every edge case out to the screens. The program pulls `getDeliveryMaxPercent`, `getDeliveryMinPercent`, `getMaxLossPercent`, `getMaxProfitPercent` and `getPoundage` into activity fields as strings. The limits are then probably parsed where they are compared against user input. One screen already guards `getAdjustValue()` with both an emptiness and a null check before using it. That shows blank values are a real concern with this data. Each such caller ends up writing its own guard, or forgets to.

The concrete failure cases come straight from the field types. A percent of `""`, `"abc"` or null makes `Double.parseDouble` either throw or, for null, throw a `NullPointerException`. A count such as `"3.5"` or `"-1"` passed to `Integer.parseInt` throws in the first case and silently yields a negative limit in the second. The pair case is quieter. If the delivery minimum comes back as `"5"` and the maximum as `"2"`, every check of the form min ≤ x ≤ max fails for every x. The screen would refuse all input with no hint as to why.

I do not want to change any existing getter. Callers depend on `getId()`, `getName()`, `getImg()` and the percent getters returning the exact text. The name is concatenated into a label, and the image string goes to Picasso after a null-and-empty check. Turning any of those into parsed or trimmed values would alter what those lines receive. So the raw accessors stay as they are, and the parsed views sit beside them as new methods.

The pairs seem most naturally read as a unit, so I return them together. There will be one method each for the profit, loss and delivery percent pairs. Each returns a two-element `double[]` holding {low, high}. If both sides parse and arrive reversed, they are swapped so the first element is never greater than the second. If either side is null, blank or not a finite number, the method returns null. A half-known range is not something a caller can safely check against. Returning null forces the caller to pick its own fallback instead of comparing against a made-up bound.

I considered throwing an exception for reversed pairs instead of swapping them. That would just move the crash from the parser to the range check. The config is server data the user cannot fix, so ordering the pair is the more useful behaviour. The values themselves are preserved, only their roles are settled. I also considered validating inside the setters. But the setters are probably what the JSON layer calls, and rejecting or rewriting values there would change what the raw getters return. That is exactly what I want to avoid.

For the two counts, `maxBuyCount` and `maxPositionCount`, a nullable return is awkward for callers that want a primitive. So each count reader takes a fallback and returns an `int`. The fallback is used when the text is null, blank, not a number, negative, fractional, or larger than an `int` can hold. I parse through the same decimal helper rather than `Integer.parseInt`. That way a server that renders whole numbers as `"3.0"` still yields 3, while `"3.5"` is rejected rather than truncated. A negative maximum count has no sensible meaning, so it falls back as well.

The shared decimal helper trims the text, treats an empty result as missing and catches `NumberFormatException`. It also rejects NaN and infinities. `Double.parseDouble` accepts the literal words `"NaN"` and `"Infinity"`. An infinite maximum would otherwise make every range check pass, and NaN would make every check fail. Both should count as malformed rather than as values.

Naming matters because this class is probably deserialized, and possibly serialized, by a reflection-based JSON library. A no-argument method starting with `get` could be picked up as a property by some of those libraries. That would add keys such as a bounds array to any serialized output. So I name the new readers without the bean prefix: `profitPercentBounds()`, `lossPercentBounds()`, `deliveryPercentBounds()`, `maxBuyCountOr(int)` and `maxPositionCountOr(int)`. They have no setters either, so deserialization cannot try to write them. The helpers are private static methods of `DataBean`, which is a static nested class, so they need no outer instance.

Two examples show the difference. With `deliveryMinPercent` set to `"5"` and `deliveryMaxPercent` to `"2"`, the raw getters still return `"5"` and `"2"`, and a caller comparing against them rejects every amount. `deliveryPercentBounds()` returns {2.0, 5.0}. With `maxBuyCount` set to `" 10 "`, a caller that hands it straight to `Integer.parseInt` throws today because of the spaces. `maxBuyCountOr(1)` returns 10. With `"-1"`, `"3.5"`, `""` or null, `maxBuyCountOr(1)` returns 1.

Some edge cases deserve their own note. Equal minimum and maximum, such as `"2"` and `"2"`, are kept as {2.0, 2.0}, a valid single-point range. A pair where only the maximum is set returns null instead of inventing a minimum of zero. Signs are not restricted for percents, because loss percents may plausibly be expressed as negatives by the server. Ordering still works there, so `"-5"` and `"-10"` come back as {-10.0, -5.0}. Counts larger than `Integer.MAX_VALUE` fall back instead of overflowing.

Some comments become false and need fixing. The header's claim that the class checks no ranges and enforces no relation between pairs no longer holds, and neither does "callers must parse each value". It should say the raw getters still return exactly what was set, and that parsed readers exist for the percent pairs and the counts. The `minProfitPercent` comment should say that the raw strings may still be reversed but the bounds readers order them. The `maxPositionCount` comment stays true in its claim that the two counts are not checked against each other. I extend it to mention that each can be read as a non-negative whole number. The comments on `pointCountUp`/`pointCountDown`, `volatility` and `poundage` are untouched, because those fields get no new behaviour.

A test should pin down the cases that make this worthwhile. A reversed pair comes back ordered and an equal pair is kept. Blank, whitespace-only, null, `"abc"`, `"NaN"` and `"Infinity"` on either side give null bounds. Padded numbers parse. `"3.0"` gives 3 for a count, while `"3.5"`, `"-1"` and an out-of-range value give the fallback. A test should also assert that every raw getter still returns its input verbatim after these readers are called, since the readers must not write back to the fields.

Nothing outside the class has to change now. Screens can move to the new readers one at a time. Those that keep the raw strings behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Describes one product's configuration as a single DataBean. It holds limits on profit, loss and
  * delivery percentages, buy and position counts, fees, volatility, timing and status flags, plus
- * creation and modification stamps. Every field, including numbers and flags, is a String, so
- * callers must parse each value before using it in arithmetic or comparisons. The class only
- * stores and returns what it is given. It checks no ranges and enforces no relation between paired
- * minimum and maximum fields. Any field the response left out stays null.
+ * creation and modification stamps. Every field, including numbers and flags, is a String, and
+ * each getter returns exactly the text that was set. For the profit, loss and delivery percent
+ * pairs and for the buy and position counts, the bean also offers parsed readers: a percent pair
+ * comes back as ordered numeric bounds, or null when either side is missing, blank or not a finite
+ * number, and a count comes back as a non-negative whole number or a caller-supplied fallback.
+ * These readers never throw on malformed text and never change the stored strings. Other fields
+ * are still raw text that callers must parse themselves. Any field the response left out stays
+ * null.
  */
 package com.ralderia.yijinyigou.response;
 
@@ -29,7 +33,8 @@
         private String gmtModified;
         /**
          * minProfitPercent and maxProfitPercent, like the loss and delivery percent pairs, are
-         * independent strings; nothing here guarantees that min is not greater than max.
+         * independent strings, and the raw getters may return a min greater than the max. The
+         * bounds readers below swap such a reversed pair so the lower value always comes first.
          */
         private String minProfitPercent;
         private String maxLossPercent;
@@ -66,7 +71,8 @@
         private String name;
         /**
          * maxPositionCount and maxBuyCount are separate limits held as text, and neither is
-         * checked against the other.
+         * checked against the other. Each can be read as a non-negative whole number through its
+         * count reader, which falls back on blank, fractional, negative or malformed text.
          */
         private String maxPositionCount;
         private String maxBuyCount;
@@ -176,6 +182,14 @@
             this.deliveryMinPercent = deliveryMinPercent;
         }
 
+        /**
+         * Returns the delivery percent limits as {min, max}, ordered so that min is not greater
+         * than max, or null when either value is missing, blank or not a finite number.
+         */
+        public double[] deliveryPercentBounds() {
+            return parsePercentBounds(deliveryMinPercent, deliveryMaxPercent);
+        }
+
         public String getMaxBuyCount() {
             return maxBuyCount;
         }
@@ -192,6 +206,22 @@
             this.maxPositionCount = maxPositionCount;
         }
 
+        /**
+         * Returns maxBuyCount as a non-negative whole number, or fallback when the text is
+         * missing, blank, fractional, negative, too large or not a number.
+         */
+        public int maxBuyCountOr(int fallback) {
+            return parseCount(maxBuyCount, fallback);
+        }
+
+        /**
+         * Returns maxPositionCount as a non-negative whole number, or fallback when the text is
+         * missing, blank, fractional, negative, too large or not a number.
+         */
+        public int maxPositionCountOr(int fallback) {
+            return parseCount(maxPositionCount, fallback);
+        }
+
         public String getMaxLossPercent() {
             return maxLossPercent;
         }
@@ -224,6 +254,22 @@
             this.minProfitPercent = minProfitPercent;
         }
 
+        /**
+         * Returns the loss percent limits as {min, max}, ordered so that min is not greater than
+         * max, or null when either value is missing, blank or not a finite number.
+         */
+        public double[] lossPercentBounds() {
+            return parsePercentBounds(minLossPercent, maxLossPercent);
+        }
+
+        /**
+         * Returns the profit percent limits as {min, max}, ordered so that min is not greater
+         * than max, or null when either value is missing, blank or not a finite number.
+         */
+        public double[] profitPercentBounds() {
+            return parsePercentBounds(minProfitPercent, maxProfitPercent);
+        }
+
         public String getPointCountUp() {
             return pointCountUp;
         }
@@ -331,5 +377,49 @@
         public void setGmtModified(String gmtModified) {
             this.gmtModified = gmtModified;
         }
+
+        private static double[] parsePercentBounds(String min, String max) {
+            Double low = parseDecimal(min);
+            Double high = parseDecimal(max);
+            if (low == null || high == null) {
+                return null;
+            }
+            if (low > high) {
+                return new double[]{high, low};
+            }
+            return new double[]{low, high};
+        }
+
+        private static int parseCount(String value, int fallback) {
+            Double parsed = parseDecimal(value);
+            if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE
+                    || parsed != Math.floor(parsed)) {
+                return fallback;
+            }
+            return parsed.intValue();
+        }
+
+        /**
+         * Trims the text and parses it, returning null for null, blank, malformed, NaN or
+         * infinite values instead of throwing.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
